The picture share sheet always offers the same set of share targets, and a screen has no way to leave one out. A screen that only wants sharing to WeChat, for instance, still presents QQ and Weibo. Let each screen choose which targets its own sheet offers. Screens that make no choice must keep the sheet they have today, and cancelling must always stay possible.

The constructor inflates `R.layout.pop_pic_share` into a local variable, `contentView`, and wires click listeners on rows such as `ll_share_wxfriends`, `ll_share_wxcircle` and `ll_share_qq`. The class keeps no reference of its own to that view, so once construction is over this code has nothing through which to adjust a row. The setters around it take a callback and the content to share, but nothing about which targets make sense. A screen that wants fewer targets therefore cannot ask for that.

I want the choice to belong to one dialog instance. `shareBitmap` is static and shared by every dialog, and copying that pattern would let one screen's choice leak into another's sheet. So I keep the inflated view in an instance field, `optionsView`, and set row visibility on it directly. The public side is one int constant per target and a single `setShareOptions` method taking a combination of them. Asking callers for view ids instead would tie them to this layout, and adding a constructor parameter would mix an optional preference into something every screen has to call. The tree list and honor detail screens both build the dialog with just an activity, then set the listener, callback and content; that sequence keeps compiling and, since neither calls the new method, none of their rows is touched.

Take a screen that wants only the two WeChat targets. Today there is no call for it, and the QQ row stays as inflated. With the new method it passes `OPTION_WX_FRIENDS | OPTION_WX_CIRCLE`, which is 3. The tests against 1 and 2 are non-zero, so those rows become `VISIBLE`; the tests against 4 and 8 give 0, so the QQ and Weibo rows become `GONE`. Passing all four constants, 15, makes every row visible again.

I use `GONE` rather than `INVISIBLE` so that a hidden row gives up its space instead of leaving a hole. How the remaining rows spread out depends on the layout file, which still has to be checked on a device. Each call sets all four rows, so a later call fully replaces an earlier one and a reused dialog carries nothing over. Passing 0 hides all four, which is of little use but harmless: the method never touches the cancel row or the blank area, so the sheet can still be closed. A hidden row receives no taps, so the click listeners can stay as they are wired.

A test should pin down that a fresh dialog has its rows exactly as inflated, that the value 3 leaves two rows visible and two gone, and that a following call with 15 restores all of them. It should also check that a choice made on one dialog leaves a second one alone, and that `tv_pop_cancel` remains visible even after 0.

@@ -24,6 +24,14 @@
 public class PicShareDialog extends BasePopup implements View.OnClickListener {
 
     /**
+     * Share targets for setShareOptions; combine them with |.
+     */
+    public static final int OPTION_WX_FRIENDS = 1;
+    public static final int OPTION_WX_CIRCLE = 1 << 1;
+    public static final int OPTION_QQ = 1 << 2;
+    public static final int OPTION_WEIBO = 1 << 3;
+
+    /**
      * Static, so the bitmap set most recently by any instance is the one every handler shares and
      * every dialog checks before showing.
      */
@@ -33,10 +41,13 @@
     private QqShare.BaseListener shareCallback;
     private boolean qqSelected = false;
     private Context context;
+    // Kept so that setShareOptions can reach the rows after construction.
+    private View optionsView;
 
     public PicShareDialog(Context context) {
         this.context = context;
         View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.pop_pic_share, null);
+        optionsView = contentView;
         contentView.findViewById(R.id.ll_share_wxfriends).setOnClickListener(this);
         contentView.findViewById(R.id.ll_share_wxcircle).setOnClickListener(this);
         contentView.findViewById(R.id.ll_share_qq).setOnClickListener(this);
@@ -50,6 +61,23 @@
 
     public void setShareCallback(QqShare.BaseListener callback) {
         shareCallback = callback;
+    }
+
+    /**
+     * Chooses which share targets this dialog offers, as a combination of the OPTION_ constants.
+     * Each call replaces the previous choice; until the first call the rows stay as inflated.
+     * The cancel row and the blank area are never affected.
+     */
+    public void setShareOptions(int options) {
+        setRowOffered(R.id.ll_share_wxfriends, (options & OPTION_WX_FRIENDS) != 0);
+        setRowOffered(R.id.ll_share_wxcircle, (options & OPTION_WX_CIRCLE) != 0);
+        setRowOffered(R.id.ll_share_qq, (options & OPTION_QQ) != 0);
+        setRowOffered(R.id.ll_share_sinawb, (options & OPTION_WEIBO) != 0);
+    }
+
+    private void setRowOffered(int rowId, boolean offered) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+        optionsView.findViewById(rowId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public void setShareContent(Bitmap bitmap, String shareUrl) {
